Rows in the friend-adding list that show a status instead of buttons always use wording fixed inside the adapter: "等待回复" for states -1 and 1, "已添加" for 2, "已拒绝" for 3 and "..." for any state it does not know. A screen cannot translate these, tell -1 from 1, or say something more useful than an ellipsis.

Let the screen supply its own wording for each such state, and one wording for all unknown states, with a way back to the standard text. Screens that supply nothing must look exactly as they do now.

The status text of a body row is decided in the switch on the user's state inside bindHolder. States -1 and 1 both write "等待回复", 2 writes "已添加", 3 writes "已拒绝", and the default branch writes "...". These are literals in the adapter, so the only way to alter a word is to alter the class. That is the whole cause of the problem: the choice of state and the choice of wording are welded together.

Two consequences matter to a screen. First, the wording is in one language whatever the device is set to. Second, the switch already distinguishes -1 from 1 by giving each its own case, yet both end in the same characters, so a screen that wants to describe them differently has no opening. The ellipsis is a third, milder one: it tells the user nothing, and the screen cannot improve on it.

I want the adapter to keep deciding which rows carry a status and to let the screen decide what that status says. A small map from state to text does this. The keys are the same integers the switch uses, so no new vocabulary has to be learned, and an absent key means the built-in text applies. SparseArray fits because the keys are plain ints, it comes with the platform, and its two-argument get returns a fallback when there is no entry.

Moving the literals into string resources is the obvious alternative. It would help with translation, but it needs changes to resource files, and it would still give every screen using the adapter the same words. Supplying text from the screen covers translation too, since the screen can read its own resources and pass the result in. Another route is an extra constructor argument, but AddFriendsActivity already builds the adapter with four arguments and then calls setOwnUin on it, so a setter follows the way this class is configured today.

Unknown states need something of their own. The default branch catches every value without a case, and a screen cannot list values it has never heard of. So there is a separate text for that branch, starting out as "...". If the screen has also given wording for a particular unlisted state, the specific wording wins and the general one is used for the rest. That order falls out naturally when the general text is passed as the fallback to the same lookup.

The five status branches each repeat the same four statements: hide the add button, hide the ignore button, show the status text, set it. Putting the lookup into every copy would mean five chances to get the key or fallback wrong. I collect those statements in one private method that takes the holder, the state and the built-in text. This is not tidying for its own sake, because the lookup has to sit in precisely that spot. The literals remain in the switch next to their cases, so a reader still sees what each state says by default.

Take a user in state 2. At present the row hides both buttons and reads "已添加". Afterwards, with nothing configured, the lookup for key 2 finds no entry and returns the fallback, so the row still reads "已添加". If the screen has registered "Added" for 2, the lookup returns "Added" and that is what the row shows, with the buttons hidden as before.

Now take state 7, which has no case. At present it reads "...". With nothing configured it still does, because the general text begins with that value. After the screen sets the general text to "Unknown", state 7 reads "Unknown", and so does state 8. If wording is then registered for 7 alone, 7 shows that wording while 8 stays on "Unknown".

Null needs a defined meaning. For a single state I treat it as withdrawing the screen's wording, which deletes the entry instead of storing null. Storing it would be a trap, since the lookup would then find a key whose value is null and blank the row. For the general text, null puts "..." back. An empty string is different: it is real wording and is shown as such, so a screen that wants a silent row can have one.

States 0, 4 and 5 show buttons and no status text, and I leave that alone. Wording registered for them has no effect, and the method's comment says so. I considered throwing for those values, but a screen may well fill in texts from a table covering every state, and failing on a harmless entry seems harsher than the mistake deserves.

The row for the current user also keeps its behaviour. After the switch, the adapter removes the status text from that row, and this still happens after the new method has filled it in. Supplying wording therefore does not bring a status back on the user's own row, which I also state in the comment so nobody expects otherwise.

Then there is timing. setOwnUin only stores its value and leaves rows that are already bound as they are until they bind again. The new setters do the same, so wording set before the list is filled simply applies, and wording changed later appears as rows are rebound. A redraw from inside the setter would be the odd one out, and would run once per state when a screen registers several texts in a row. The screen probably refreshes the list itself when it needs to, and the comments point out that this is left to it.

The parameters are CharSequence and not String, since the text view accepts that type directly and a screen can then pass styled text, for example a coloured refusal. The comment above the switch also has to move with the code: it says that -1 and 1 show the same waiting text and that 2 and 3 show fixed texts, which is only true of the defaults once a screen can override them. The description at the top of the class gets a sentence for the same reason.

A test should bind rows in states -1, 1, 2, 3 and 7 on an untouched adapter and check the five present texts and the hidden buttons. It should then register wording for -1 only and confirm that 1 still reads "等待回复", check the precedence between specific and general wording for 7, and pass null to each setter to see the built-in texts return. Two further cases are worth pinning: wording for state 4 leaves its buttons in place, and the current user's row still hides its status when wording exists.

@@ -3,12 +3,15 @@
  * header panel, an action panel, a divider and a body panel, and each bind shows one of them.
  * getItemView reuses or builds an AddFriendHolder and hands it to bindHolder. bindHolder picks the
  * panel from the item's sort key and, for body rows, picks the buttons from the user's state.
+ * Rows without buttons show a status text; its wording is built in, and the screen can replace it
+ * through setStatusText and setUnknownStatusText.
  * Avatars come from the image cache through the base class's loadBitmap and requestImage. Every
  * bind creates new click listeners tied to this adapter, the holder and the item.
  */
 package com.qq.ishare.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      * text.
      */
     private long ownUin = 0;
+    /**
+     * Built-in text for user states that bindHolder has no case for.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS = "...";
+    /**
+     * Status wording supplied by the screen, keyed by user state. A state without an entry shows
+     * its built-in text; null is never stored.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<CharSequence>();
+    /**
+     * Text for unknown states that have no entry of their own in statusTexts.
+     */
+    private CharSequence unknownStatusText = DEFAULT_UNKNOWN_STATUS;
 
     public AddFriendAdapter(Context context, ListView listView, List<FriendInfoData.AddFriendInfo> objects, NotifyListener l) {
         super(context, listView, objects);
@@ -143,16 +159,15 @@
                 holder.ignoreButton.setText(defIgnore);
                 holder.ignoreButton.setOnClickListener(new RejectFriendListener(this, holder, addFriendInfo));
             } else {
-                // For other body rows the user's state picks the controls. States -1 and 1 show
-                // the same waiting text, and 0 and 5 put a resend button in the ignore slot.
-                // States 2 and 3 show fixed status texts, and 4 shows add and ignore buttons wired
-                // to the agree and ignore listeners. Any other state shows an ellipsis.
+                // For other body rows the user's state picks the controls. States 0 and 5 put a
+                // resend button in the ignore slot, and 4 shows add and ignore buttons wired to
+                // the agree and ignore listeners. All other states show a status text. The texts
+                // given here are the built-in ones, the same for -1 and 1, and showStatus prefers
+                // wording the screen has supplied for the state. States without a case share
+                // unknownStatusText, an ellipsis unless the screen changes it.
                 switch (addFriendInfo.getUser().state) {
                     case -1:
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("等待回复");
+                        showStatus(holder, -1, "等待回复");
                         break;
                     case 0:
                     case 5:
@@ -165,22 +180,13 @@
                         holder.ignoreButton.setOnClickListener(new ResendRequestListener(this, holder, addFriendInfo));
                         break;
                     case 1:
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("等待回复");
+                        showStatus(holder, 1, "等待回复");
                         break;
                     case 2:
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("已添加");
+                        showStatus(holder, 2, "已添加");
                         break;
                     case 3:
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("已拒绝");
+                        showStatus(holder, 3, "已拒绝");
                         break;
                     case 4:
                         holder.statusText.setVisibility(View.GONE);
@@ -194,10 +200,7 @@
                         holder.ignoreButton.setOnClickListener(new IgnoreListener(this, holder, addFriendInfo));
                         break;
                     default:
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.ignoreButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusText.setText("...");
+                        showStatus(holder, addFriendInfo.getUser().state, this.unknownStatusText);
                         break;
                 }
                 // Rows for the current user keep their buttons but lose the status text. While
@@ -222,4 +225,53 @@
     public void setOwnUin(long pOwnUin) {
         this.ownUin = pOwnUin;
     }
+
+    /**
+     * Replaces the status text shown for one user state. An empty text is shown as it is.
+     * <p>
+     * States 0, 4 and 5 show buttons instead of a status, so wording for them has no effect. The
+     * row of the current user keeps hiding its status text, whatever the wording. As with
+     * setOwnUin nothing is redrawn here; refreshing the list is left to the caller.
+     *
+     * @param state user state the text belongs to
+     * @param text  wording to show, or null to go back to the standard text for this state
+     */
+    public void setStatusText(int state, CharSequence text) {
+        if (text == null) {
+            // Storing null would make the lookup in showStatus return it and blank the row.
+            this.statusTexts.delete(state);
+        } else {
+            this.statusTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Replaces the text shown for every user state this adapter does not know. Wording given to
+     * setStatusText for one such state takes precedence over this text.
+     * <p>
+     * Nothing is redrawn here either, so rows already bound change when they bind again.
+     *
+     * @param text wording to show, or null to go back to the ellipsis
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        if (text == null) {
+            this.unknownStatusText = DEFAULT_UNKNOWN_STATUS;
+        } else {
+            this.unknownStatusText = text;
+        }
+    }
+
+    /**
+     * Turns a body row into a status row: both buttons are hidden and the status text is shown.
+     *
+     * @param holder      views of the row being bound
+     * @param state       user state, used to look up wording supplied by the screen
+     * @param builtInText text to show when the screen has supplied none for this state
+     */
+    private void showStatus(FriendInfoData.AddFriendHolder holder, int state, CharSequence builtInText) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.ignoreButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(this.statusTexts.get(state, builtInText));
+    }
 }
